The factory only reports whether a shop code is supported by throwing when a service is requested. Screens that offer product collection, listing checks or sale stops have no clean way to grey out or filter unsupported malls up front. Today they must call a getter, which builds a service object, and then catch the exception. A null code gives a NullPointerException instead. The factory should let callers ask whether a code is supported, and list every supported code, without building services or relying on exceptions. Existing getters must behave exactly as they do now.

Each of the three getters, getProductAddObject, getProductExistsService and getProductModifyObject, switches on the shop code. All three accept the same five codes: shop0003 and shop00031 map to the Elevenst services, shop0004 to InterPark, shop0055 to NaverStore and shop9982 to TossShopping. Any other code ends in the default branch and throws an IllegalArgumentException with a Korean message that contains the code. A null code never reaches the default branch, because a String switch calls hashCode first, so it throws a NullPointerException. The comment inside the first switch already says this.

The gap is that the supported set lives only inside those switches. A dialog that lists the user's malls has one way to learn whether a mall can do product collection or discontinuation: call a getter and watch for the exception. That builds a fresh service instance each time it succeeds, and it uses exceptions for ordinary control flow. The UI dialogs call the getters directly with the SHOPCD of the chosen shop, so a mall without support only fails after the user has already picked it.

I want two small public queries on the factory. One answers whether a given code is supported. The other returns the full list of supported codes, which a screen can use to filter or to show. Both read from one private, unmodifiable list of the five codes, kept in the same order as the switch cases. I use Collections.unmodifiableList over Arrays.asList so that no caller can change the list through the value the getter returns. That means new imports for java.util.Arrays, java.util.Collections and java.util.List.

The code suggests one alternative: replace the three switches with a map from code to constructor reference, so the list and the dispatch cannot drift apart. That would rewrite every getter and change how the defaults and their three different messages are produced. The task asks that the getters behave exactly as they do now, so I leave the switches alone. A second alternative is to implement the query by calling a getter inside a try/catch. That would build objects for nothing and would still need separate handling for null. A single list is enough here, because the three switches accept the same codes. If one job ever drops a mall, the list would have to become per job, and I note that in the comment.

Since the list now duplicates the switch labels, the comment in the first switch also has to change. It says that adding a mall means adding a case in the three methods. Now it must also say the code goes into the list. I also extend the header comment. It still says that any other code throws IllegalArgumentException, which stays true, and it gains a sentence saying callers can check support or get the list beforehand.

Some examples. With "shop00031", the present getters return an ElevenstProductAddService, ElevenstProductExistsService or ElevenstProductModifyService. That stays the same, and the new check returns true. With "shop0001", getProductAddObject throws IllegalArgumentException with "상품수집을 지원하지 않는 쇼핑몰입니다.[shop0001]". It still does, but a caller can now learn beforehand that the code is unsupported, because the check returns false. With null, the getters still throw NullPointerException, while the check returns false, since List.contains accepts null and compares with equals. So the check needs no special guard, and I keep it a plain contains call.

Edge cases: the comparison is exact and case-sensitive, like the switch labels, so "SHOP0055" is unsupported in both. The returned list cannot be modified, and an attempt to add to it throws UnsupportedOperationException. Nothing the callers pass today changes meaning, because the getters, their exceptions and their messages are untouched.

A test should walk the supported list and assert that each of the three getters returns a non-null service for every entry. That pins the list to the switches, so a mall added to the list and forgotten in a switch fails the build. It should also assert that the check is false for an unknown code and for null, and that the getter for that unknown code still throws IllegalArgumentException. Finally, it should check that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * whether a product is listed, or stopping its sale. Each getter switches on the same five codes,
  * with shop0003 and shop00031 sharing one service class. A fresh instance is returned on every
  * call, so no service object is shared between callers. Any other code throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Callers can ask beforehand whether a code is supported, or get the
+ * full list of supported codes, without building a service or catching the exception.
  */
 package com.qualevex.mlink.yellim.factory;
 
@@ -20,6 +21,10 @@
 import com.qualevex.mlink.yellim.service.TossShoppingProductExistsService;
 import com.qualevex.mlink.yellim.service.TossShoppingProductModifyService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 쇼핑몰 코드별 상품수집/상품조회/품단종 처리 서비스 생성. 지원하지 않는 쇼핑몰 코드는 IllegalArgumentException.
  */
@@ -28,6 +33,23 @@
 
 	public static ProductProcessFactory get() { return instance; }
 
+	/**
+	 * 상품수집/상품조회/품단종 처리를 지원하는 쇼핑몰 코드. 아래 세 switch 문의 case 와 같은 순서로 유지한다.
+	 * 작업별로 지원 쇼핑몰이 달라지면 작업별 목록으로 나누어야 한다.
+	 */
+	private static final List<String> SUPPORTED_SHOPCDS = Collections.unmodifiableList(
+			Arrays.asList("shop0003", "shop00031", "shop0004", "shop0055", "shop9982"));
+
+	/** 지원하는 쇼핑몰 코드 목록(수정 불가) */
+	public List<String> getSupportedShopCodes() {
+		return SUPPORTED_SHOPCDS;
+	}
+
+	/** 쇼핑몰 코드 지원 여부. 서비스 객체를 생성하지 않으며 null 이나 미지원 코드는 false. */
+	public boolean isSupportedShop(String shopcd) {
+		return SUPPORTED_SHOPCDS.contains(shopcd);
+	}
+
 	/** 상품수집 */
 	public IProductAddProcess getProductAddObject(String shopcd) {
 		// A switch on a String calls shopcd.hashCode() first, so a null code throws
@@ -35,7 +57,8 @@
 		switch (shopcd) {
 		case "shop0003":
 		// Both codes fall through to the same class; adding a mall means adding a case here and in
-		// the two methods below, since the three switches are kept separately.
+		// the two methods below, since the three switches are kept separately, and adding the code
+		// to SUPPORTED_SHOPCDS so that isSupportedShop and getSupportedShopCodes agree with them.
 		case "shop00031": return new ElevenstProductAddService();
 		case "shop0004": return new InterParkProductAddService();
 		case "shop0055": return new NaverStoreProductAddService();
